A screen that opens the password check can choose the title but not the sentence shown above the password field, which is always the same stock prompt. Callers should be able to pass their own prompt when building the intent with makeIntent, so users learn why their password is being asked for. Callers that pass no prompt must keep today's wording.

The setup code fills the prompt view with one fixed resource, R.string.wp_verifypassword_prompt, whatever the reason for the check. The only wording a caller can influence through the factory methods is the title, because makeIntent(Context, String) stores just EXTRA_TITLE on the intent. The account settings screen already starts this activity with a title of its own and a request code, so the check evidently serves a caller with a particular purpose. A title is a poor place for an explanation, though, and the line directly above the field cannot carry one.

I want the prompt to travel the same way as the title: as a string extra, set by a static factory. A setter on the activity would not work, since the caller only ever holds an intent and never the instance. Adding a parameter to the existing two-argument makeIntent would break the call in account settings, so a three-argument overload is the compatible choice. It can build on the two-argument one, which leaves a single place that knows how the title is stored. I take a String and not a resource id because the title is already a String, and a caller may want to format something into the sentence.

The prompt is needed only at the moment the view is filled, so I read the extra right there and keep no field for it. The intent stays with the activity, so if the screen is set up again from the same intent it finds the same prompt. A missing extra comes back as null, and null selects the stock resource. That also makes null a legitimate argument for a caller that has a title but sometimes no special prompt. An empty string is not null, so it shows as a blank line; I leave that to the caller and don't second-guess it.

Take makeIntent(context, "Change email"). Today the prompt is the stock text, and afterwards it still is, because no prompt extra is present. With makeIntent(context, "Change email", "Enter your password to change your email address"), a call that does not compile today, the view shows that sentence. With makeIntent(context, "Change email", null) the stock text appears again. A null title in the new overload is stored exactly as the two-argument version stores it, and probably leads to the default title, though that should be confirmed where the title is read.

The hint, the input filter and the IME label next to the prompt need no change, and nothing about how a password is submitted depends on this text. A test should launch the activity from each kind of intent and check the text of the prompt view: stock wording with no prompt or a null one, the supplied sentence otherwise. It should also check that the three-argument intent still carries its title, since that value now arrives by way of the other overload.

@@ -41,6 +41,10 @@
 
     private static final String EXTRA_TITLE = ".device.VerifyPasswordActivity#title";
     /**
+     * Optional text shown above the password field in place of the default prompt.
+     */
+    private static final String EXTRA_PROMPT = ".device.VerifyPasswordActivity#prompt";
+    /**
      * Number of failed checks that triggers the logout dialog; reaching it is tested with equality
      * on _curTryTimes.
      */
@@ -140,7 +144,13 @@
 
         _passwordEditText.setHint(String.format(getString(R.string.wp_verifypassword_hint), _username));
         _passwordEditText.setFilters(new InputFilter[]{new CharacterSetInputFilter(this)});
-        _promptTextView.setText(R.string.wp_verifypassword_prompt);
+        // Null unless the caller supplied its own prompt; the default prompt string is then used.
+        String prompt = getIntent().getStringExtra(EXTRA_PROMPT);
+        if (prompt != null) {
+            _promptTextView.setText(prompt);
+        } else {
+            _promptTextView.setText(R.string.wp_verifypassword_prompt);
+        }
 
         _passwordEditText.setImeActionLabel(getString(R.string.wp_settings_password_change_submit_button), KeyEvent.KEYCODE_ENTER);
         // Any editor action or key event on the field submits, and returning true consumes it.
@@ -241,6 +251,20 @@
         Intent retVal = new Intent(context, VerifyPasswordActivity.class);
         retVal.putExtra(EXTRA_TITLE, title);
         return retVal;
+    }
+
+    /**
+     * Creates an intent for this activity. This intent will fill the EXTRA_TITLE and EXTRA_PROMPT extras.
+     * @param context   A context object used in the creation of the intent.
+     * @param title     The string which will specify the Activity's title via the EXTRA_TITLE extra.
+     * @param prompt    The string shown above the password field, telling the user why the password
+     *                  is needed, or null to show the default prompt.
+     * @return The resulting Intent
+     */
+    public static Intent makeIntent(Context context, String title, String prompt){
+        Intent promptIntent = makeIntent(context, title);
+        promptIntent.putExtra(EXTRA_PROMPT, prompt);
+        return promptIntent;
     }
 
 
